Tapping a task in the list does nothing: the row's click handler is empty, so a screen showing the list has no way to learn which task the user picked. That blocks obvious next steps such as opening a task's details.

Let the screen that owns the list ask to be told when a task row is tapped, and hand it the task that the row displays. The loading row must never report a tap. Asking after rows are already on screen should work too. Screens that do not ask must keep compiling and behaving exactly as today.

The holder already has an onClick override, but its body is empty, and the binding lines only switch the two layouts between hidden and visible without connecting the task layout to any handler. So a tap ends nowhere, and the screen that owns the list gets no signal. The click handling was evidently meant to exist; what is missing is a way out of the adapter and something useful to pass along.

I want the owner to opt in. TasksFragment builds the adapter from getActivity() and objtasks, and that call has to stay valid, so I leave the constructor alone and add a setter, setOnTaskClickListener, that takes a small nested interface with one method, onTaskClick. Casting the context to some callback type would avoid the setter, but it would tie the adapter to whatever activity hosts it and fail at run time rather than at compile time when the host does not cooperate.

The next question is how a tap finds its task. Looking up the adapter position at click time is the common way, but it needs checks for a missing position, and it can point at a different entry if the list has been altered and the adapter has not yet been notified. I prefer to let the holder remember the task it was bound to, in objtask. What the listener receives is then exactly what the row was showing when it was last bound, and no index arithmetic is involved.

That reference has to follow the recycling discipline the binding code already uses for its layouts: hide both, then show one. I clear objtask at the same point where the layouts are hidden, and fill it only in the branch that shows the task layout. A holder that displayed a task and is reused for the "Loader" sentinel therefore does not keep the old task. If something throws while TaskId is being examined, the reference is also left empty rather than stale.

I attach the handler to lnrtask and not to the whole item view, since the loading layout should not react and lnrtask is hidden whenever the sentinel is shown. There is one platform detail to respect: View.setOnClickListener makes a view clickable even if the argument is null. If I attached it unconditionally, rows would begin consuming touches on screens that never asked for them. So it is attached during binding only when a listener is present. A listener set later has to reach rows that are already bound, which is why the setter calls notifyDataSetChanged.

Take a task with TaskId "42". Under the present lines its row becomes visible and a tap produces nothing. Under the new lines, with a listener set, objtask holds that task and the tap calls onTaskClick with the same TasksPL object, so the receiver can read its TaskId of "42". For an entry whose TaskId is "Loader", the loading layout is shown as before, objtask is null, and no call is made. With no listener set, the "42" row gets no click handler from the adapter, just as now.

The check in onClick covers two remaining cases. Passing null to the setter stops the reports, although a row wired earlier may stay clickable; its taps are then simply ignored. Also, Android can deliver a click slightly after the finger lifts, so a holder could in principle be rebound to the sentinel in between, and the null check on objtask absorbs that. An exception thrown by the listener itself is not swallowed, because onClick runs outside the binding code, and I think that is right for the screen's own logic.

A test should bind a normal task with a listener set, click lnrtask, and expect one call with the identical object. It should then rebind the same holder to a "Loader" entry and expect no call from onClick. Two more cases are worth pinning: binding without a listener should leave lnrtask with no click listener attached by the adapter, and clearing the listener after binding should make further clicks silent without a crash.

@@ -31,12 +31,32 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
     CommonMethods objcmn = new CommonMethods();
     String letter;
+    // Told about taps on task rows. Null until a screen asks for them.
+    OnTaskClickListener taskClickListener;
+
+    /**
+     * Receives taps on task rows. The loading row never reports a tap.
+     */
+    public interface OnTaskClickListener
+    {
+        void onTaskClick(TasksPL task);
+    }
 
     public TasksAdapter(Context con, ArrayList<TasksPL> objlog) {
         context = con;
         objlogs = objlog;
 
     }
+
+    /**
+     * Sets who is told when a task row is tapped. Passing null stops the reports. Rows already on
+     * screen are bound again so that they pick up the listener.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GmailVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -60,10 +80,18 @@
             // holders whichever kind of row they held before.
             myViewHolder.lnrloading.setVisibility(View.GONE);
             myViewHolder.lnrtask.setVisibility(View.GONE);
+            // The task of the previous row is forgotten too, so a loading row holds none.
+            myViewHolder.objtask = null;
             if (objlog.TaskId.equals("Loader")) {
                 myViewHolder.lnrloading.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.lnrtask.setVisibility(View.VISIBLE);
+                myViewHolder.objtask = objlog;
+                // setOnClickListener makes the view clickable, so it is called only when
+                // somebody wants the taps.
+                if (taskClickListener != null) {
+                    myViewHolder.lnrtask.setOnClickListener(myViewHolder);
+                }
                 String title="";
                 // title stays empty when TaskFor is null or empty, and that later makes the avatar
                 // fall back to "?".
@@ -121,6 +149,8 @@
         TextView txttime,txttaskfor,txttaskname,txttaststs,txtestrvnue;
         LinearLayout lnrtask,lnrloading;
         ImageView imgtitle;
+        // The task this row shows, or null while it shows the loading layout.
+        TasksPL objtask;
 
         public GmailVH(View item) {
             super(item);
@@ -137,6 +167,10 @@
         }
         @Override
         public void onClick(View v) {
+            // The listener may have been cleared, or the row bound again, since it was wired.
+            if (taskClickListener != null && objtask != null) {
+                taskClickListener.onTaskClick(objtask);
+            }
 
         }
 
